The intro screen tests cover the main flows, but several outcomes are only partly pinned down. The Intent to MainActivity is checked at a few list positions, so a question lost or moved in the middle of the lists would go unnoticed. The question counter is only tested with its default value. Nothing checks that the maintenance dialog comes back on a second tap after OK. Nothing checks what OK does on the No Internet dialog that appears at start. These cases should be covered so that the screen's gatekeeping and hand-off to MainActivity are fully checked.

Today the loading test builds the activity and lets the looper run. It then taps intro_layout and reads the started Intent. From that Intent it checks indices 0 to 2 of SoruList and index 10 of SoruList, UserList, ArtiList and EksiList. Indices 3 to 9 are never checked, and neither is the length of any list. If the activity dropped a question, appended one twice, or mixed up the order inside the middle block, these checks would still pass. The comment already gives the pattern the base class writes: the question at key 10 is "Q10" with "user10" and counts 40+10 and 50+10. So every entry is known from its index, and a full check costs only a loop.

I want one test that walks all eleven positions of all four lists and first checks that each list has exactly eleven entries. At index 3 it expects "Q3", "user3", "43" and "53". At index 10 it expects "Q10", "user10", "50" and "60", the same values the loading test checks. Under the present checks, a list that read Q0, Q1, Q2, Q4, Q3, … Q10 passes. Under the new test it fails at index 3. In the loading test itself I also add a size check of 11 on SoruList right after it is read. That check is cheap and makes the existing subList and get calls meaningful as bounds.

The counters are the next gap. The loading test asserts "5", "3" and "11", which are the values the base class writes. A hard-coded "11" in the activity would pass just as well as a value read from options/quesCounter. The maintenance test already shows how to change an option before the activity is built: it calls db.child on the path and setValue with a string. I use the same call on options/quesCounter with "7" and expect "7" under the extra key "questionCounter". With the current code, the only check is for "11", so nothing tells a passthrough apart from a constant. The new case does.

In the same case I keep bannerCounter at "5" and interCounter at "3". That shows changing one option does not disturb the others. I do not assert anything about the question lists there. The counter may well affect how many questions the activity asks for, and I do not want the test to depend on that.

Two of the new cases need to reach MainActivity: the full-list test and the counter test. I put the repeated steps into one private helper. It builds with setup(), idles 1000 ms so the delayed prompt change has run, taps intro_layout, and returns the started Intent. It checks that the Intent is not null before returning. This way a missing hand-off fails with a plain assertion rather than a NullPointerException on getStringExtra. That needs assertNotNull from org.junit.Assert, so the static import list grows by one. I leave the loading test's own build sequence as it is. Its point is to watch the bar and prompt step by step between create(), start() and the idles, and the helper would hide that.

The maintenance test checks one tap. It checks the title "Maintenance Time", that no activity started, and that OK leaves the screen open. The comment says OK here keeps the screen, unlike the No Internet dialog. The obvious follow-up is whether the screen still guards a second tap once the dialog is gone, and a test should answer it. The new case repeats the setup with launch set to "false", taps devam_text, and presses OK. It then taps intro_layout, the other target the loading test proves works. It expects a dialog that is showing, titled "Maintenance Time", and still no started activity and no finishing. Checking isShowing matters because latestDialog() after a second tap must be a fresh dialog, not the dismissed first one. Otherwise the title check alone could pass on a stale object.

The no-network test only looks at the dialog. It asserts that latestDialog() is showing and titled "No Internet". It throws away the activity, so it cannot say what OK does. The tap-before-options test proves that OK on a No Internet dialog finishes the screen, but that dialog came from a tap, not from the start-up path. I keep the activity from setup() and add two checks. Nothing was started behind the dialog, and after clickOk the activity is finishing. If the start-up path built its own dialog with a different OK handler, this would catch it.

I considered folding the new list checks into the loading test instead of adding a case. That test already has a clear job, stepping through the bar and prompt timing. Adding a loop of forty-four assertions to it would bury that. A separate case also gives a failure message that says which part broke. I also thought about checking every position through a single list compare built from the base class pattern. An explicit loop with index-based expectations is easier to read next to the existing comment about counts 40+10 and 50+10, so I use the loop.

I need the edge cases to hold. The loop bound is 11 because the header says the base class writes eleven questions and the counter extra is "11". The first index, 0, and the last, 10, overlap with the existing checks. That is harmless and confirms both tests agree. For the counter case, the value "7" is a string because the existing setValue call uses a string for launch, and the comment says options reach the extras as strings.

In the repeated maintenance tap, the second tap goes to intro_layout rather than devam_text. The loading test shows that the whole layout is the tap target, so this also checks that the maintenance guard is not tied to the prompt view alone.

The header comment lists what the file checks, so it has to grow to mention the full list check, the changed counter, the returning maintenance dialog and the OK on the start-up dialog. Otherwise it would undersell the file. No existing assertion is removed or weakened. The loading test gains one size check, and the no-network test gains two assertions after its existing ones. Every call I use is either already in the file, such as db.child, setValue, idle, latestDialog, clickOk and shadowOf, or from JUnit, which the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Drives the intro screen through loading and taps, and checks several things: the progress bar,
  * the prompt's text and colour, the Intent it sends to MainActivity, and the dialogs for the
- * "false" launch option, a tap before the options arrive, and no active network. Each test starts
- * from the options and eleven questions that ScreenTestBase writes. Posted database callbacks and
- * delayed steps run only when idle advances the main looper.
+ * "false" launch option, a tap before the options arrive, and no active network. The Intent is
+ * checked entry by entry across all eleven questions and with a changed question counter; the
+ * maintenance dialog must come back on a later tap, and OK on the No Internet dialog shown at start
+ * must close the screen. Each test starts from the options and eleven questions that
+ * ScreenTestBase writes. Posted database callbacks and delayed steps run only when idle advances
+ * the main looper.
  */
 package com.selriren.yepornope.yepornope;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +68,44 @@
         // lists follow integer key order, not write order. Under plain string order, "10" would
         // sort right after "1" and land at index 2. Its counts are 40+10 and 50+10.
         ArrayList<String> questions = next.getStringArrayListExtra("SoruList");
+        assertEquals(11, questions.size());
         assertEquals(Arrays.asList("Q0", "Q1", "Q2"), questions.subList(0, 3));
         assertEquals("Q10", questions.get(10));
         assertEquals("user10", next.getStringArrayListExtra("UserList").get(10));
         assertEquals("50", next.getStringArrayListExtra("ArtiList").get(10));
         assertEquals("60", next.getStringArrayListExtra("EksiList").get(10));
+    }
+
+    @Test
+    public void everyListFollowsIntegerKeyOrderAcrossAllElevenQuestions() {
+        // The loading test checks only a few indices. Here every entry of every list is checked,
+        // so a question that is lost, doubled or moved anywhere in the order shows up.
+        Intent next = openMainActivity();
+        ArrayList<String> questions = next.getStringArrayListExtra("SoruList");
+        ArrayList<String> users = next.getStringArrayListExtra("UserList");
+        ArrayList<String> artis = next.getStringArrayListExtra("ArtiList");
+        ArrayList<String> eksis = next.getStringArrayListExtra("EksiList");
+        assertEquals(11, questions.size());
+        assertEquals(11, users.size());
+        assertEquals(11, artis.size());
+        assertEquals(11, eksis.size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("Q" + i, questions.get(i));
+            assertEquals("user" + i, users.get(i));
+            assertEquals(String.valueOf(40 + i), artis.get(i));
+            assertEquals(String.valueOf(50 + i), eksis.get(i));
+        }
+    }
+
+    @Test
+    public void aChangedQuestionCounterReachesTheExtrasUnchanged() {
+        // The counter is replaced before the activity is built, so "questionCounter" must carry
+        // the stored value rather than a fixed one, and the other counters keep theirs.
+        db.child("options/quesCounter").setValue("7");
+        Intent next = openMainActivity();
+        assertEquals("7", next.getStringExtra("questionCounter"));
+        assertEquals("5", next.getStringExtra("bannerCounter"));
+        assertEquals("3", next.getStringExtra("interCounter"));
     }
 
     @Test
@@ -84,6 +121,23 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         clickOk();
         // OK on the maintenance dialog keeps the screen open, unlike the No Internet dialog.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapAfterDismissingMaintenanceShowsTheDialogAgain() {
+        db.child("options/launch").setValue("false");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle(1000);
+        intro.findViewById(R.id.devam_text).performClick();
+        clickOk();
+
+        // The second tap goes to the whole layout; a fresh dialog must be showing, not the
+        // dismissed one, and the screen still must not open MainActivity.
+        intro.findViewById(R.id.intro_layout).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Maintenance Time", shadowOf(latestDialog()).getTitle().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
     }
 
@@ -106,9 +160,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared before setup, so the dialog appears without any tap.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         assertTrue(latestDialog().isShowing());
         assertEquals("No Internet", shadowOf(latestDialog()).getTitle().toString());
+        // Nothing starts behind the dialog, and its OK closes the screen like the tap-time one.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        clickOk();
+        assertTrue(intro.isFinishing());
+    }
+
+    // Builds the screen, lets the delayed prompt change run, taps the layout and returns the
+    // Intent for MainActivity, failing plainly if none was started.
+    private Intent openMainActivity() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle(1000);
+        intro.findViewById(R.id.intro_layout).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 }
